The sludge jellyfish's tentacles swing as one block about a single pivot under the centre of the bell. Every tentacle therefore pivots about a point three units away from where it hangs. At the top of the swing the tentacles on one side rise into the bell and the ones opposite pull below it. The angle is also taken straight from the incoming swing amount, so an amount above 1 or a NaN overswings the tentacles or breaks the model. Each tentacle should stay attached to the bell's underside at any swing. The angle should stay bounded, and bad input should leave the tentacles hanging straight.

Today `createBodyLayer` builds "tentacles" as one part holding four 1×10×1 cubes. The cubes sit at x and z of ±3, around a single pivot at (0, 12, 0). `m_6973_` writes `this.tentacles.f_104203_` as the cosine of `limbSwing`, times 0.5, times `limbSwingAmount`. Because all four cubes belong to one part, that x rotation swings every cube about the bell's centre, not about its own top. The existing comment already says so.

Take limbSwing 0 and limbSwingAmount 1, where the angle is 0.5. Rotating about x gives y' = y·cos − z·sin, with y pointing down. The top far corner of a back tentacle, at y 0 and z 3.5, ends up at about −1.68. The bell's cube spans −7 to 0 about that same pivot, so the tentacle's top is inside the bell. On the front side the tops drop about the same distance below the bell, leaving a gap. A valid, full-speed walk already shows this. Nothing limits `limbSwingAmount` either: an amount of 1.6 gives 0.8 radians, and a NaN amount makes the rotation NaN.

The clean fix is for each tentacle to swing about the point where it meets the bell. That means each tentacle needs its own pivot at its top. I keep "tentacles" as a part with the same pose of (0, 12, 0) but no cubes. Under it go four children, "tentacle0" to "tentacle3", in the order of the old cubes. They are posed at (−3, 0, −3), (3, 0, −3), (3, 0, 3) and (−3, 0, 3), and each has a cube from −0.5 to 0.5 in x and z and 0 to 10 in y. At rest this covers exactly the old volume. For example, −3 + (−0.5 to 0.5) gives −3.5 to −2.5, which is the old range. The texture offset stays (0, 17) for all four. Rendering the parent renders its children, so `m_7695_` and the rest pose stay as they are.

I considered keeping the shared pivot and only clamping the angle down until the clipping is small. The clipping comes from the three-unit lever arm, though, so any angle that still looks like a swing keeps it. Clamping only shrinks the animation. The public `tentacles` field, the layer location and `createBodyLayer` keep their names. The registration that passes `Modelsludge_jellyfish::createBodyLayer` still gets a `LayerDefinition` and compiles as before.

The constructor reads the four children from `this.tentacles` by name into private fields. The javadoc then needs "All names" instead of "Both names". `m_6973_` computes one angle and writes it to all four children, so they still move together, which matches the class javadoc. The parent is no longer rotated. One behaviour does change: anything outside reading `tentacles.f_104203_` now sees 0 instead of the swing. The new comment in `m_6973_` says so. I also rewrite the header comment, the layer comment and the `m_6973_` comment, because each describes one part swinging about the centre.

For the input, I clamp `limbSwingAmount` to 0 to 1 with `Math.max` and `Math.min`. A positive infinity becomes 1, and a negative amount becomes 0 instead of flipping the phase. NaN passes through `Math.min` and `Math.max` as NaN, so I test the finished angle with `Float.isFinite`. If it is not finite, I use 0. That also covers an odd result from the cosine. These come from the standard library, so no new import is needed.

With the same inputs of limbSwing 0 and amount 1, each tentacle now turns 0.5 radians about its own top. The top edge moves by at most its own half-width times sin 0.5, about 0.24 units, instead of 1.68. The top stays at the bell's underside on every side. With amount 1.6 the angle is now 0.5 instead of 0.8. With a NaN amount all four tentacles hang straight instead of the model breaking.

A test should pin down several things. The baked layer should have "tentacles" with four children at the four corner pivots. At amount 0 every child's x rotation is 0. At limbSwing 0 and amount 1 each child gets 0.5 while `tentacles` and `bell` keep 0. Amounts of 2, −1 and positive infinity give 0.5, 0 and 0.5 respectively. A NaN amount gives 0 on all four.

@@ -1,7 +1,7 @@
 /*
- * Two-part model: a bell and one part holding all four tentacles, which m_6973_ angles together
- * with movement. createBodyLayer describes them, the constructor reads them back by name, and
- * m_7695_ draws bell then tentacles.
+ * Two-part model: a bell and a "tentacles" part whose four children are the tentacles, each
+ * pivoted at its own top; m_6973_ angles them together with movement. createBodyLayer describes
+ * them, the constructor reads them back by name, and m_7695_ draws bell then tentacles.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -28,13 +28,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelsludge_jellyfish"), "main");
 	public final ModelPart bell;
 	public final ModelPart tentacles;
+	private final ModelPart tentacle0;
+	private final ModelPart tentacle1;
+	private final ModelPart tentacle2;
+	private final ModelPart tentacle3;
 
 	/**
-	 * Both names must match those given in createBodyLayer.
+	 * All names must match those given in createBodyLayer.
 	 */
 	public Modelsludge_jellyfish(ModelPart root) {
 		this.bell = root.m_171324_("bell");
 		this.tentacles = root.m_171324_("tentacles");
+		this.tentacle0 = this.tentacles.m_171324_("tentacle0");
+		this.tentacle1 = this.tentacles.m_171324_("tentacle1");
+		this.tentacle2 = this.tentacles.m_171324_("tentacle2");
+		this.tentacle3 = this.tentacles.m_171324_("tentacle3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,11 +53,14 @@
 		// that pivot and run 0 to 10, so 12 to 22, starting right at the bell's underside.
 		partdefinition.m_171599_("bell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// The four tentacles hang at x and z = -3 and 3 from one pivot under the bell's centre.
-		partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.5F, 0.0F, -3.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(2.5F, 0.0F, -3.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(2.5F, 0.0F, 2.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-3.5F, 0.0F, 2.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// The four tentacles hang at x and z = -3 and 3 under the bell. Each is a child of
+		// "tentacles" with its own pivot at its top, so it swings about the point where it meets
+		// the bell's underside rather than about the bell's centre.
+		PartDefinition tentacles = partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		tentacles.m_171599_("tentacle0", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, -3.0F));
+		tentacles.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -3.0F));
+		tentacles.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 3.0F));
+		tentacles.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -61,9 +72,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The four cubes belong to one part, so this one value moves them all alike, each swinging
-		// about the shared centre pivot rather than its own top; the swing is 0.5 times
-		// limbSwingAmount, and the bell is never written, so it keeps its built pose.
-		this.tentacles.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		// All four tentacles take one angle, each about its own top where it meets the bell, so
+		// none swings up into the bell. The swing is 0.5 times limbSwingAmount, with the amount
+		// held to 0 to 1, and a non-finite result leaves them hanging straight. The bell and the
+		// "tentacles" parent are never written, so they keep their built pose.
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * amount;
+		if (!Float.isFinite(swing)) {
+			swing = 0.0F;
+		}
+		this.tentacle0.f_104203_ = swing;
+		this.tentacle1.f_104203_ = swing;
+		this.tentacle2.f_104203_ = swing;
+		this.tentacle3.f_104203_ = swing;
 	}
 }
